The profile menu shows an expired-authentication mark next to the personal authentication entry, but only when that entry's target URI matches the bare page address character for character. If the menu data adds query parameters or a fragment to the same target, the mark stays hidden, and a user whose authentication has lapsed gets no hint in the menu. Please show the mark for that entry whether or not its URI carries such extras. Entries whose path is different must stay unmarked, the two status conditions must stay as they are, and so must the mark's text.

The row decides whether to show `tv_mark` from three things: the entry's URI, `authStatus` equal to 1 and `reAuthStatus` equal to 5. The status part is a plain comparison of two values on the fragment. The URI part is a whole-string `equals` against the user_personal address. That serves as a test of which page the row opens, but it really asks whether the string has nothing else in it. Any extra data on the target turns the answer to false, and the row then falls to `View.GONE` with no sign that anything was missed.

The URI comes from the menu entity, so this adapter does not control its form. A query such as `?from=menu` is an ordinary way to pass something to a page, and it does not change which page is meant. Whether the menu data carries such extras today still has to be checked. I want the mark to follow the page, because the mark is about the user's authentication and not about how the link happens to be written.

Take an entry whose URI is the user_personal address followed by `?from=menu`, with `authStatus` 1 and `reAuthStatus` 5. Under the present condition `equals` gives false, so `expired` is false and the mark is `GONE`. With the new check the string starts with the page address, the next character is `?`, the entry is recognised, and the mark is `VISIBLE`. The bare address with the same statuses gives `VISIBLE` both ways, since a string of exactly the same length is accepted at once.

The tempting short form is a lone `startsWith`, but it accepts too much. An address ending in `user_personal_info` begins with the same characters and would be marked, although it names another page; today it is not. So after the prefix matches I look at the one character that follows it. Only `?` and `#` end the path at that point. For `user_personal_info` the next character is `_`, the result is false, and the row stays unmarked as it is now.

I also considered parsing the target with Android's `Uri` class and comparing scheme, host and path. That would need an import and several comparisons with their own null cases, all to answer a question about one fixed address. Cutting the string at the first `?` or `#` and calling `equals` would work as well, but it means finding the earlier of two positions. The prefix and next-character check is smaller than either, and it allocates nothing while a row is being bound.

There are a few edges to settle. A null URI gives false today because `equals` is called on the literal, so the new check has to test for null before it calls anything on the argument. A trailing slash or a further path segment stays unmarked, as at present: I do not know that the router treats those as the same page, and guessing could put the mark on the wrong row. Letter case also stays significant. A `?` with nothing after it counts as an empty query and is accepted.

The address moves into a constant, because the check needs both its text and its length and the two must not drift apart. The comments need care too: the one beside the visibility call says any URI other than user_personal gives `GONE`, which would mislead once parameters are allowed, and the class header should say how the entry is recognised. `ProfileFragment` builds the adapter with itself and its activity, and `ViewClickDispatcher` reads the public `fragment` field; neither the constructor nor that field needs to change.

A test should bind rows with statuses 1 and 5 and pin the visibility of `tv_mark` for the bare address, the address with a query and the address with a fragment, all visible. It should then pin `GONE` for a null URI, for the `_info` suffix and for an extra path segment. One more case should keep the query form but change `reAuthStatus` to another value and expect `GONE`, so that the wider URI match never bypasses the status conditions.

@@ -1,9 +1,10 @@
 /*
  * Binds each profile menu row from a FrameworkMenuWrapEntity. The wrapper supplies an optional
  * note label and its colour, and its FrameworkMenuEntity supplies the title, icon URL and target
- * URI. The expired-authentication mark depends on ProfileFragment.authStatus and reAuthStatus as
- * they stand at bind time. A tap is dispatched through ViewClickDispatcher with code 8, this
- * adapter and the menu entity.
+ * URI. The expired-authentication mark belongs to the personal authentication entry, which is
+ * recognised by its target URI without regard to query parameters or a fragment. The mark also
+ * depends on ProfileFragment.authStatus and reAuthStatus as they stand at bind time. A tap is
+ * dispatched through ViewClickDispatcher with code 8, this adapter and the menu entity.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -24,6 +25,9 @@
 import app.callback2.ViewClickDispatcher;
 
 public final class ProfileMenuAdapter extends BaseAdapter {
+    // Target of the personal authentication entry, without query parameters or a fragment.
+    private static final String PERSONAL_AUTH_URI = "yiquantong://view/user_center/user_personal";
+
     public final ProfileFragment fragment;
 
     public ProfileMenuAdapter(ProfileFragment profileFragment, FragmentActivity fragmentActivity) {
@@ -45,14 +49,17 @@
         FrameworkMenuEntity menuEntity = frameworkMenuWrapEntity2.getMenuEntity();
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_menu);
         ProfileFragment profileFragment = this.fragment;
-        // The personal authentication entry is marked when the authentication has expired
-        boolean expired = "yiquantong://view/user_center/user_personal".equals(menuEntity.getUri()) && profileFragment.authStatus == 1 && profileFragment.reAuthStatus == 5;
+        // The personal authentication entry is marked when the authentication has expired, also
+        // when its URI carries query parameters or a fragment
+        boolean expired = isPersonalAuthEntry(menuEntity.getUri())
+                && profileFragment.authStatus == 1 && profileFragment.reAuthStatus == 5;
         // The mark text is always set, and only visibility decides whether it shows. It needs
         // authStatus 1 and reAuthStatus 5, both set by ProfileUserInfoSubscriber before the menu
         // loads.
         baseViewHolder.setTextString(R.id.tv_mark, "(认证已过期)");
-        // For example, a row with the user_personal URI, authStatus 1 and reAuthStatus 5 shows the
-        // mark, while any other URI or status pair gives GONE.
+        // For example, a row with the user_personal URI, with or without "?from=menu" after it,
+        // authStatus 1 and reAuthStatus 5 shows the mark, while any other page or status pair
+        // gives GONE.
         baseViewHolder.setViewVisibility(R.id.tv_mark, expired ? View.VISIBLE : View.GONE);
         textView.setText(menuEntity.getTitle());
         // The icon load is tied to the fragment's activity taken from
@@ -66,4 +73,23 @@
     public final int setLayoutId() {
         return R.layout.recycler_item_profile_menu;
     }
+
+    /**
+     * Tells whether a menu target is the personal authentication page. Query parameters and a
+     * fragment are left out of the comparison, while a longer path is a different page.
+     *
+     * @param uri target URI of the menu entry, may be null
+     */
+    private static boolean isPersonalAuthEntry(String uri) {
+        if (uri == null || !uri.startsWith(PERSONAL_AUTH_URI)) {
+            return false;
+        }
+        int end = PERSONAL_AUTH_URI.length();
+        if (uri.length() == end) {
+            return true;
+        }
+        // Only '?' or '#' ends the path here; any other character continues it.
+        char next = uri.charAt(end);
+        return next == '?' || next == '#';
+    }
 }
